On the call list, tapping the delete mark on a stored number removes it at once. There is no question first, so a stray tap in delete mode loses a family number. A quick double tap can also send two delete requests for the same entry. When the server call fails at the server stage, the user gets no message at all.

Deleting should work like this instead:
- Ask for confirmation first, naming the entry, and do nothing on cancel.
- Send at most one request per entry while one is running, and disable that entry's mark until it finishes.
- Tell the user when a server-side failure happens.

Today the delete mark's click listener calls `delete(model)` directly. That method casts the context to `BaseActy`, shows `dlg` and fires a `NetDeleteMethod` with the entry's ID. When `runSuccsess` arrives it removes the model from the shared list, redraws and toasts "删除成功". `runfail` toasts "删除失败". `serverfail` is empty, and `netfinal` dismisses the dialog. Nothing sits between the tap and the network call, and nothing remembers that a request for this ID is already running.

Three gaps follow from this.

The first is that a single tap is irreversible. The marks only appear after a long press, when `type` is 1. In that mode the user is likely still touching tiles, and the mark sits on the tile itself, so a slip deletes a stored contact with no way back.

The second is that nothing stops a second request for the same ID. `dlg.show()` is probably a modal progress dialog that swallows further touches once its window is up. But two click events can already be queued before that window takes focus, and each one runs `delete(model)` for the same entry. Once a confirmation step exists, the same double tap can open two questions, and the user may confirm both.

The third is that a server failure ends silently. `netfinal` still closes the dialog, so the spinner just disappears and the entry stays, with no explanation.

I want a confirmation first. I use a platform `AlertDialog` built on the adapter's context. Its message names the entry by name and phone, so the user sees exactly what is about to go. "取消" does nothing, and "删除" calls `delete(model)`.

I keep this inside the adapter rather than pushing it out through `OnItemClickListener`. Both hosting screens implement that interface, and a new callback would force changes on both. The delete flow already lives entirely here, including the cast to `BaseActy` and the dialog handling.

Name and phone can be null on a server-provided bean, so the message falls back to empty strings rather than printing "null".

For the duplicate requests I keep a `Set<Integer>` of IDs whose request is running. It is touched only on the UI thread:
- the click path runs there;
- the `runOnUiThread` blocks in the callbacks run there.

`delete` adds the ID before sending and returns early if `add` reports the ID was already present. The `netfinal` runnable removes the ID and rebinds, because that callback closes the dialog on both the success and the failure paths. That makes it the one place where "the request is over" is known.

I do the cast to `BaseActy` before touching the set. Otherwise a wrong context would throw after the ID was recorded, and the entry would be stuck as pending forever.

While an ID is pending, the bind code leaves the mark visible but calls `setEnabled(false)` on it. Tapping it then does nothing, yet the user can still see which entry is in progress. After `netfinal` the rebind enables it again if the entry survived the failure.

`confirmDelete` also refuses to open a question for a pending ID. That stops the common case of a second dialog appearing over a running request. For the narrow case where two dialogs open from one double tap, the guard in `delete` stays authoritative: the second confirmation finds the ID in the set and returns.

Both methods also require `type == 1`. The caller might turn delete mode off while the question is open, and a confirmation arriving after that should not delete anything. The marks themselves only exist in that mode, so this keeps the meaning of `type` intact.

I also considered disabling the whole RecyclerView during a request, or relying solely on `dlg`. Disabling the list would also block dialling the organisation's tile and other taps that have nothing to do with the delete. Relying on `dlg` leaves the queued-event gap open. The per-ID set is the smallest state that captures "this entry is being deleted", and it rests on data this class already owns.

For `serverfail` I post the same "删除失败" toast that `runfail` shows, on the UI thread like the others. From the user's point of view both mean the number was not removed, and a second wording would only confuse. The success path stays as it is: removal by object, `notifyDataSetChanged`, "删除成功". The class comment gains the word confirms, and the bind comment explains the disabled state.

Here is one entry with ID 12, name 张三 and phone 13800000000, in delete mode.

Today a tap on its mark immediately sends a delete for 12. A double tap sends two. The first probably succeeds and removes the row. The second probably fails because the record is gone, so "删除成功" is followed by "删除失败".

With the change, a tap opens "确定删除 张三 13800000000 吗？":
- "取消" leaves everything unchanged.
- "删除" puts 12 into the set, disables the mark and sends one request.
- If a second confirmation arrives meanwhile, it returns early.
- On success the row disappears and `netfinal` clears 12 from the set.
- On a server-stage failure the user now sees "删除失败", the row stays, and its mark becomes active again.

Callers keep the same constructor, `setType`, `getType` and listener. The only difference they will notice is the confirmation question and the extra failure toast.

A test should pin down four things:
- cancelling sends nothing;
- confirming twice for one ID sends exactly one request;
- the mark is disabled while pending and enabled after a failed request;
- a confirmation accepted after `setType(0)` sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.km.sltc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,14 @@
 import com.km.sltc.net.NetUrl;
 import com.km.sltc.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tiles of the family call numbers. Entry ID 0 is the organisation's phone and ID -1 the add tile;
- * in type 1 (after a long press) the stored numbers show a delete mark that removes them.
+ * in type 1 (after a long press) the stored numbers show a delete mark that, after the user
+ * confirms, removes them. Only one delete request per entry runs at a time.
  */
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.Holder> {
 
@@ -45,6 +50,10 @@
      */
     private int type;
     private OnItemClickListener listener;
+    /**
+     * IDs of entries whose delete request is still running. Only touched on the UI thread.
+     */
+    private final Set<Integer> deleting = new HashSet<Integer>();
 
     public CallListAdapter(Context context, List<CallList.ListBean> list) {
         this.context = context;
@@ -81,8 +90,9 @@
         holder.name.setText(model.getID() == -1 ? "添加" : model.getID() == 0 ? "服务机构" : model.getName());
         holder.phone.setText(model.getPhone());
         // The ID > 0 test keeps the marks off both special tiles, so only stored numbers can be
-        // deleted.
+        // deleted. While a delete request for the entry runs, its mark stays visible but disabled.
         holder.delete.setVisibility(type == 1 && model.getID() > 0 ? View.VISIBLE : View.GONE);
+        holder.delete.setEnabled(!deleting.contains(model.getID()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +117,44 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(model);
+                confirmDelete(model);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting, naming the entry. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final CallList.ListBean model) {
+        if (type != 1 || deleting.contains(model.getID())) {
+            return;
+        }
+        String name = model.getName() == null ? "" : model.getName();
+        String phone = model.getPhone() == null ? "" : model.getPhone();
+        new AlertDialog.Builder(context)
+                .setTitle("删除号码")
+                .setMessage("确定删除 " + name + " " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(model);
+                    }
+                })
+                .show();
     }
 
     private void delete(final CallList.ListBean model) {
         // This cast throws ClassCastException unless the adapter was built with a BaseActy as its
-        // context.
+        // context. It runs before the entry is marked as pending so a failure cannot leave it stuck.
         final BaseActy acty = (BaseActy) context;
+        // Deletes are only sent while the marks are on, in case delete mode ended while the
+        // question was open, and a second request for an entry already being deleted is dropped.
+        if (type != 1 || !deleting.add(model.getID())) {
+            return;
+        }
+        // Rebinding disables the entry's mark until netfinal clears it again.
+        notifyDataSetChanged();
         acty.dlg.show();
         // The request carries the shared thread pool and the entry's ID. The callbacks below
         // switch to the UI thread with runOnUiThread before touching the list, views, dialog or
@@ -147,6 +186,12 @@
 
             @Override
             public void serverfail() {
+                acty.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("删除失败");
+                    }
+                });
             }
 
             @Override
@@ -155,8 +200,11 @@
                     @Override
                     public void run() {
                         // The dialog shown before the request is dismissed here, not in the
-                        // success or failure callbacks.
+                        // success or failure callbacks. The entry stops being pending here too,
+                        // and the rebind enables its mark again if it is still in the list.
                         acty.dlg.dismiss();
+                        deleting.remove(model.getID());
+                        notifyDataSetChanged();
                     }
                 });
             }
